The failure tests for the send only ever exercise one configuration each. The tributário send is checked with exactly two sending threads, and the nota fiscal send only for January. Neither test confirms that the failing collaborator was really reached, so the message check could pass for another reason. A single-thread tributário send and a December nota fiscal send are real configurations. Either could stop wrapping a failure without any test noticing. The tests should cover both, and each should confirm that the step made to fail was actually called.

Today `tributario` builds a `TributarioService` whose `ContribuinteService` mock throws `IllegalStateException("SIA fora do ar")` from `processarContribuintes`. It forces `threadsEnvio` to 2 by reflection and asserts that `enviar(202601)` throws a `ZalletoException` whose message contains that text. `notaFiscal` does the same for `NotaFiscalService`, with the failure coming from `streamCancelamentos`, again for 202601 only. Each path is pinned at one point. The number of sending threads is fixed at 2, and the competência is always the first month of a year.

This leaves two gaps. The thread count is a setting, not a constant. With one thread the subjects probably run one after another instead of concurrently. That is a different path for collecting and rethrowing a failure, and it is never tested. The nota fiscal service turns the competência into the three int arguments that `streamCancelamentos` receives. December is the month where any period arithmetic crosses into the next year, and it is never sent. The second gap is that neither test checks that the stubbed call happened. The assertion only looks at the message text. If the service failed earlier and some other code path happened to produce a message with the same words, the test would still pass. A `verify` on the stubbed method closes that loophole at no cost.

I don't want to copy both test bodies for each new case. Instead I'll pull the body of each test into a private helper that takes the one thing that varies. The tributário helper takes the thread count, and the nota fiscal helper takes the competência. The existing `tributario` and `notaFiscal` tests keep their names and values (2 threads, 202601) and just call the helpers. New tests `tributarioComUmaThread` and `notaFiscalEmDezembro` call the helpers with 1 and 202612. A parameterized test would be another option, but it would add a dependency on the params artifact that the file does not use today. Plain `@Test` methods over helpers stay within what the file already uses.

For the verification I use `verify(mock, atLeastOnce())` and not the default `times(1)`. I don't know how often the service calls `processarContribuintes` per send; with several threads it may well be split by range. The same is true of `streamCancelamentos`, which may be called more than once. The claim I need is that the failing step was reached, not that it was reached exactly once. That needs two new static imports from `Mockito`, `verify` and `atLeastOnce`, placed in alphabetical order with the existing ones.

The comment above the reflection calls says the threads field is set to "two sending threads". Once the value comes from the helper's parameter that is no longer true, so the comment has to describe "the given number of sending threads" instead. The header comment still holds: each case makes one collaborator throw, leaves the rest as default mocks and sets the package key on the shared `sfingeHolder` before `enviar`.

With the current lines, a run with two threads and 202601 is the only thing covered. A `TributarioService` with `threadsEnvio` set to 1 could let the contributor failure vanish on a serial path and return normally, and no test would notice. With the new lines, `tributarioComUmaThread` expects a `ZalletoException` containing "SIA fora do ar" and a recorded call to `processarContribuintes`. In the same way, `enviar(202612)` on the nota fiscal side must now throw the wrapped exception and show at least one call to `streamCancelamentos`.

No existing check is loosened. Both original cases still assert the same exception type and message text with the same inputs, and they gain the verification. The shared holder is fine to reuse across the helpers because each helper sets its own key before building the service. Mockito's `verify` runs after `assertThrows` has returned, so it sees every interaction the failed send made.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 
 import br.com.zalleto.sfinge.client.NotasFiscaisClient;
 import br.com.zalleto.sfinge.client.SfingeHolder;
@@ -37,6 +39,19 @@
 
     @Test
     void tributario() {
+        assertTributarioFalha(2);
+    }
+
+    @Test
+    void tributarioComUmaThread() {
+        // With a single sending thread the subjects run one after the other; the failure must still surface.
+        assertTributarioFalha(1);
+    }
+
+    /**
+     * Sends with the given number of sending threads while the contributor step throws, and checks the wrapped failure.
+     */
+    private void assertTributarioFalha(int threadsEnvio) {
         ContribuinteService contribuinteService = mock(ContribuinteService.class);
         // The contributor step throws; the imobiliário and dívida mocks do nothing.
         doThrow(new IllegalStateException("SIA fora do ar")).when(contribuinteService).processarContribuintes(anyInt(), anyInt(), anyInt(), any());
@@ -44,21 +59,38 @@
         TributarioService service = new TributarioService(sfingeHolder, mock(TributarioClient.class), contribuinteService,
                 mock(ImobiliarioService.class), mock(DividaService.class), mock(SfingeService.class),
                 mock(GrSfingeLogRepository.class), new TributarioProperties());
-        // Neither field is set by the constructor, so they are filled by reflection: two sending
-        // threads and a local base URL.
-        ReflectionTestUtils.setField(service, "threadsEnvio", 2);
+        // Neither field is set by the constructor, so they are filled by reflection: the given number of
+        // sending threads and a local base URL.
+        ReflectionTestUtils.setField(service, "threadsEnvio", threadsEnvio);
         ReflectionTestUtils.setField(service, "sfingeBaseUrl", "http://localhost");
         assertTrue(assertThrows(ZalletoException.class, () -> service.enviar(202601)).getMessage().contains("SIA fora do ar"));
+        // The message must come from the contributor step itself, so that step has to have been reached.
+        verify(contribuinteService, atLeastOnce()).processarContribuintes(anyInt(), anyInt(), anyInt(), any());
     }
 
     @Test
     void notaFiscal() {
+        assertNotaFiscalFalha(202601);
+    }
+
+    @Test
+    void notaFiscalEmDezembro() {
+        // The last month of a year must fail the same way as the first.
+        assertNotaFiscalFalha(202612);
+    }
+
+    /**
+     * Sends the given competência while reading cancellations throws, and checks the wrapped failure.
+     */
+    private void assertNotaFiscalFalha(int competencia) {
         NotaFiscalRepository repository = mock(NotaFiscalRepository.class);
         // Reading cancellations throws; the other repository calls, being unstubbed, do nothing.
         doThrow(new IllegalStateException("SIA fora do ar")).when(repository).streamCancelamentos(anyInt(), anyInt(), anyInt(), any());
         sfingeHolder.setChavePacoteNotaFiscal("chave");
         NotaFiscalService service = new NotaFiscalService(sfingeHolder, mock(NotasFiscaisClient.class), repository,
                 mock(SfingeService.class), new Entidade());
-        assertTrue(assertThrows(ZalletoException.class, () -> service.enviar(202601)).getMessage().contains("SIA fora do ar"));
+        assertTrue(assertThrows(ZalletoException.class, () -> service.enviar(competencia)).getMessage().contains("SIA fora do ar"));
+        // The message must come from reading cancellations, so that read has to have been reached.
+        verify(repository, atLeastOnce()).streamCancelamentos(anyInt(), anyInt(), anyInt(), any());
     }
 }
